Once a sync has succeeded, the scheduler sits idle for 30 minutes, and it does the same after giving up. A caller who knows that fresh parameters are needed now can only stop and restart the whole schedule. Let callers ask a running scheduler to do its next run immediately. An early run replaces whatever run or retry was waiting, begins a fresh round of failure counting, and the usual timing continues from it. A request made while a run is in progress must not cause a second run. Callers should learn when a request is refused because the scheduler is stopped.

The scheduler is driven entirely by messages on its own handler thread: 1 runs the task, 2 counts a failure and retries, 3 handles a success. When a success is handled, any queued run is removed and a new one is sent with a delay of 1800000 ms. Nothing in that design lets a caller say that the wait has become pointless. The only public lever near it is stop, which sets running to false and empties the queue, so a caller in a hurry has to tear the schedule down and start it again.

That workaround is clumsy. It goes through a stopped state for no reason, and restarting probably announces itself to the listener as a new start. It also behaves poorly if a run is already in progress, because the restart queues another one behind it. OnlineConfigManager2 checks isExecuting or a force flag in connection with its scheduler, which suggests that overlapping work is a concern there too. Pulling the next run forward is a scheduling decision, so it belongs in this class.

I want a public runNow that returns a boolean. It returns false without touching anything when running is false, since a stopped scheduler should only come back through start. Otherwise it posts a new message code, 4, and returns what sendEmptyMessage reports. The listener interface stays as it is, because OnlineConfigManager2 implements it and a new abstract callback there would break that code.

Posting a message, rather than changing the queue and failCount from the calling thread, is the important choice. The simpler version would remove messages 1 and 2 and send a fresh 1 directly from the caller. If a success message were still waiting at that moment, its handler would then remove the new run along with any other queued 1, and the request would silently vanish into a 30 minute delay. With a separate code, the handling of 3 leaves the request alone, and the queue is rearranged only on the thread that works through it.

Handling 4 means removing both 1 and 2, setting failCount to 0 and running the task. Both codes have to go. If a delayed 1 survived, the old timetable could still fire between the new round's retries, and if a pending 2 survived, it would count a failure from before the request even after the new run had succeeded. Resetting the count treats the request as the beginning of a new round, just as start does, so an explicit request gets the full set of retries instead of inheriting a nearly exhausted one. The price is that getFailCount drops to 0 at that point, and a caller who asks constantly during an outage can postpone giving up. I accept that for an explicit request and document the reset.

Take a success handled at minute 0 and a request at minute 10. Today there is no way to make that request, and the next run comes at minute 30. With the new handling, the waiting message is removed at minute 10 and the task runs then. If it succeeds at once, the ordinary success path schedules the following run for about minute 40, and nothing fires at minute 30.

Now take failCount at 4 with a retry pending. Left alone, that retry raises the count to 5. With a request, the pending 2 is removed, failCount becomes 0 and the task runs immediately. If that run fails as well, the normal 5 second retry follows and its message brings the count to 1, exactly as after the first failed run of any round.

A request that arrives during a run needs its own rule. The message would sit in the queue until the run finishes and then trigger a second one straight away. So the finally block that clears executing should also drop any queued 4: the run that has just ended is the answer to it. This also collapses several requests into one run, and covers a listener that calls runNow just before a retry is run. I remove the messages before clearing executing, so a request made after isExecuting has turned false is not discarded by that cleanup.

Stopping needs no extra work. It already removes every message with a null token, which includes code 4, and a request that slips in just after is ignored by the running gate that the class comment describes. The comments do need care: the class description speaks of three codes, the handler's own comment lists them, and the failCount comment names every place that resets it. All three would become false.

Tests should pin down that a request during the long wait gives one immediate run and leaves only one later run pending, that a request during a pending retry resets the count and cancels that retry, that requests during a run cause no additional run, and that a stopped scheduler returns false and stays idle. A request from inside onSuccess is worth a case too: it should still run, because the success path removes only code 1.

@@ -1,9 +1,10 @@
 /*
- * Runs a `SyncTask` repeatedly on its own `HandlerThread`, driven by three message codes: 1 runs
- * the task, 2 counts a failure and retries, 3 handles a success. A success schedules the next run
- * 30 minutes later. A failure retries after 5 seconds until 10 consecutive failures, then waits 30
- * minutes and starts a new round. The `running` flag gates every message, and `stop` clears the
- * queue.
+ * Runs a `SyncTask` repeatedly on its own `HandlerThread`, driven by four message codes: 1 runs
+ * the task, 2 counts a failure and retries, 3 handles a success, 4 runs the task ahead of time. A
+ * success schedules the next run 30 minutes later. A failure retries after 5 seconds until 10
+ * consecutive failures, then waits 30 minutes and starts a new round. `runNow` cuts either wait
+ * short and starts a new round at once. The `running` flag gates every message, and `stop` clears
+ * the queue.
  */
 package app.onlineconfig;
 
@@ -24,8 +25,8 @@
     private final SyncTask task;
     private TaskListener listener;
     /**
-     * Counts consecutive failures within the current round. It is reset by `start`, by success and
-     * by giving up.
+     * Counts consecutive failures within the current round. It is reset by `start`, by success, by
+     * giving up and by an early run requested through `runNow`.
      */
     private int failCount = 0;
     private boolean running = false;
@@ -80,6 +81,22 @@
     }
     
     /**
+     * 立即执行一次任务，不再等待下一次调度
+     *
+     * The early run replaces the pending run or retry and starts a new round of failure counting.
+     * Later runs are timed from it as usual. If the task is already executing, that run answers
+     * the request and no second one follows.
+     *
+     * @return false if the scheduler is not running, in which case nothing is scheduled
+     */
+    public boolean runNow() {
+        if (!running) return false;
+        // Only posts a request. The queue and `failCount` are changed on the handler thread, so a
+        // success message that is still waiting there cannot cancel the early run.
+        return handler.sendEmptyMessage(4);
+    }
+    
+    /**
      * 设置监听器
      */
     public void setListener(TaskListener listener) {
@@ -94,7 +111,7 @@
         return executing;
     }
     
-    // 任务处理器；消息 1: 执行任务，2: 重试，3: 成功
+    // 任务处理器；消息 1: 执行任务，2: 重试，3: 成功，4: 立即执行
     private class TaskHandler extends Handler {
         public TaskHandler(Looper looper) {
             super(looper);
@@ -147,6 +164,16 @@
                     // 30分钟后调度下一次执行
                     removeMessages(1);
                     sendEmptyMessageDelayed(1, 1800000L);
+                    break;
+                    
+                case 4:
+                    // 提前执行：取消等待中的执行和重试，开始新一轮
+                    // A pending retry must go too, or it would count an old failure against the
+                    // new round.
+                    removeMessages(1);
+                    removeMessages(2);
+                    failCount = 0;
+                    runTask();
                     break;
             }
         }
@@ -179,6 +206,9 @@
                 // Any other exception ends the schedule completely until `start` is called again.
                 stop();
             } finally {
+                // Requests that arrived before or during this run are answered by it. They are
+                // dropped before the flag is cleared, so later requests are kept.
+                removeMessages(4);
                 executing = false;
             }
         }
